A library that ships under several file names can only be recognised today by repeating the whole entry in the bundled list once per name, with the same label, icon and website copied each time. The only alternative is a regex entry, and a regex is tried only after the exact lookup misses. Entries should be able to list extra literal file names that resolve directly to the same entry. This should work for pattern entries too. An entry with no extra names, or a list that does not mention them, must load exactly as it does today.

The constructor reads the asset into a list of NativeLibEntry objects and sorts each one into one of two places. An entry with regex set goes into allEntries, which callers try in order. Any other entry goes into libEntries under its name. The lookup in AppInfoLoader is libEntries.get(cleanName) first, then a walk over allEntries. So a literal name hits in constant time, and anything else falls through to pattern matching.

The gap is that an entry has exactly one name. A library distributed as two or three differently named files, such as a shared and a static flavour or a renamed fork of the same build, needs one full entry per name in the JSON. Each copy repeats label, icon and website. Because iconNames and labels are keyed by label and the last one read wins, these copies must also stay in perfect agreement. If the last one read drifts, the icon or website shown for every name under that label changes. A regex can cover several names, but it turns a direct hit into a scan. It also has to be written carefully enough not to catch unrelated files.

I want an optional list of aliases on NativeLibEntry. Each non-empty alias is put into libEntries pointing at the same entry object. One entry then carries its label, icon and website once, and every listed file name resolves to it directly.

I considered two alternatives. One is to let name hold several values. That would change the meaning of an existing field that callers may read, and it breaks the stored format. The other is to generate synthetic entries per alias at load time. That would create separate objects with identical data, and it gains nothing over pointing at the same instance. A separate field that Gson leaves null when absent keeps every current asset entry loading unchanged.

Aliases are always literal names, so I index them even when the entry itself is a regex. A pattern entry can then name its most common file explicitly. That file hits on the first lookup instead of on the regex pass. The regex entry still goes into allEntries as before, so names the aliases do not list still match through the pattern. For entries without a list, the method that does the indexing returns immediately, and the maps come out exactly as they do today.

Collisions follow the rule libEntries already has: a later put replaces an earlier one. An alias that equals another entry's name, read later, takes that name over, and the reverse holds as well. I keep that single rule instead of inventing precedence between primary names and aliases, and I state it in the comment on libEntries. Empty strings and null elements inside the alias list are skipped with TextUtils.isEmpty, the same check the loop already uses for icon and website. I deliberately do not treat them like a null entry, which aborts the load through requireNonNull. A blank alias is harmless and should not cost every later entry. A malformed field, such as aliases given as a string instead of an array, makes Gson throw during fromJson. That lands in the existing catch, as any other parse error does today.

Take an entry with name "libfoo.so", regex false, label "Foo" and aliases ["libfoo_shared.so", ""]. Under the present code, libEntries gets only "libfoo.so". A lookup of "libfoo_shared.so" misses and falls to allEntries, probably finding nothing. With the change, libEntries holds "libfoo.so" and "libfoo_shared.so", both pointing at the same entry, and the empty alias is ignored. The caller then reads labels.get("Foo") and the icon name for "Foo" as before. A second example is a regex entry named "libbar.*\\.so" with aliases ["libbar.so"]. Today "libbar.so" is found only by the regex scan. Afterwards it is an exact hit, and the entry still sits in allEntries for other matching names.

Nothing else in the class needs to change. iconNames and labels stay keyed by label, and aliases share their entry's label, so icons and websites come out identical for every alias. The null-entry comment stays true, since the alias step runs after requireNonNull. The header comment and the libEntries javadoc describe what goes into the map, so both must mention aliases. The NativeLibEntry javadoc must also describe the new field.

A test should load a small asset and check four things. An entry with aliases is reachable from libEntries under its name and each alias, as the same instance. A regex entry with an alias is both in allEntries and under the alias in libEntries. Empty and null aliases leave no key behind, and later entries still load. An asset without any aliases field yields the same maps as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundled JSON list of known native libraries once per instance and indexes it for
- * AppInfoLoader: literal file names go into a map, regex entries into an ordered list, and icon
- * names and websites are keyed by label. Any read or parse error is printed and keeps whatever was
- * indexed before it.
+ * AppInfoLoader: literal file names and every entry's literal aliases go into a map, regex entries
+ * into an ordered list, and icon names and websites are keyed by label. Any read or parse error is
+ * printed and keeps whatever was indexed before it.
  */
 package app.info2;
 
@@ -23,7 +23,8 @@
 
 public class NativeLibCache {
     /**
-     * Keyed by literal file name; a later entry with the same name replaces the earlier one.
+     * Keyed by literal file name, including every alias an entry lists, whether or not the entry
+     * itself is a regex; a later entry or alias with the same name replaces the earlier one.
      */
     public final Map<String, NativeLibEntry> libEntries = new HashMap<>();
     /**
@@ -57,6 +58,9 @@
                     } else {
                         libEntries.put(entry.name, entry);
                     }
+                    // Aliases are always literal names, so a pattern entry can also be found
+                    // directly under a known exact file name without trying its regex.
+                    indexAliases(entry);
                     if (!TextUtils.isEmpty(entry.icon)) {
                         // Keyed by label, so entries sharing a label share one icon name and the
                         // last one read wins; websites below follow the same rule.
@@ -73,8 +77,24 @@
     }
 
     /**
-     * One known library: its file name (a pattern when regex is set), the label to show, the
-     * icon name (drawable appi_native_lib_icon_&lt;icon&gt;) and the project's website.
+     * Puts the entry under each of its aliases. Empty or null aliases are skipped rather than
+     * ending the load, and an entry without aliases leaves the map as it is.
+     */
+    private void indexAliases(NativeLibEntry entry) {
+        if (entry.aliases == null) {
+            return;
+        }
+        for (String alias : entry.aliases) {
+            if (!TextUtils.isEmpty(alias)) {
+                libEntries.put(alias, entry);
+            }
+        }
+    }
+
+    /**
+     * One known library: its file name (a pattern when regex is set), optional further literal
+     * file names it also ships under, the label to show, the icon name
+     * (drawable appi_native_lib_icon_&lt;icon&gt;) and the project's website.
      */
     public static class NativeLibEntry {
         public String name;
@@ -82,5 +102,7 @@
         public String label;
         public String icon;
         public String website;
+        /** Literal file names that resolve to this entry; null when the JSON lists none. */
+        public List<String> aliases;
     }
 }
